The widget tests cover one happy path and a single break, so several things the widget promises are never checked. Nothing verifies that ending after a resumed second break closes the log at that last pause. Nothing verifies that starting again after ending opens a fresh log rather than reopening the old one. Nothing covers a second widget instance being redrawn after a click on another, or a widget placed mid-shift. The timer tab's pause button is never shown to reach the widget. The tests should pin these behaviours down, and the repeated selected-job setup should be shared.

The test class drives the home-screen widget through Robolectric's shadow AppWidgetManager. It saves a selected job, creates a widget from the widget layout and clicks the buttons on the inflated view. It then reads back both the rendered texts and the rows in WorkLogRepository. It has three cases. The first walks start, break, resume and end. The second ends straight from a first break. The third checks that the timer tab's start and stop buttons redraw the widget.

What stands out is how narrow the state sequences are. The second case shows a notable rule. When a paused log is ended, the break event does not survive. The event types come back as 0 then 2, not 0, 1, 2, and the log's end time equals the time of the second event. So the pause is turned into the end.

That rule is only exercised with a single pause that was never resumed. A log that goes start, break, resume, break, end has a different event history at the moment of ending. Whatever code collapses the trailing break has to find the last event, not the second one or the first break. The current tests would not notice a mistake there.

A second gap is the boundary between logs. The first case ends the log and then only checks the state, the event types, the total-time text and the navigation clicks. It never presses start again. If the widget reused the ended log, every existing assertion would still pass. The same holds if it reopened that log or failed to create a new one. That path decides whether a user's second shift of the day is recorded separately.

The third gap is that every case uses exactly one widget instance. Users can place the widget more than once. A click on one instance should redraw the others. A widget added while a shift is running should come up in that running state, not in "Ready for work?". Both depend on the provider redrawing all of its instances from the stored state, which the current cases cannot distinguish from redrawing only the clicked view.

Finally, the timer-tab case presses btn_start_pause only once before btn_stop. The button's name says it both starts and pauses. Whether a pause made from the activity reaches the widget is not covered. Neither is a resume from the activity.

I want to add cases, not rework the existing ones. The existing assertions stay exactly as they are. The one structural change is the first three lines of each widget case, which repeat the same setup: build a Job, mark it selected, save it. Every new case needs that too. So I fold it into a small private helper next to click and text that takes a title and returns the saved Job. The first case keeps using the returned job for setJobTitle and getId, so its later lines are untouched. The timer-tab case does not use this setup, since Launcher prepares its own state, so it stays as it is.

For the resumed-break case the expectation follows from the existing single-break rule. Under the current tests, start then break then end gives event types [0, 2] and an end time equal to event 1's time. With a resume and a second break before ending, I expect [0, 1, 0, 2]. The first break and its resume remain as real history, and the second break becomes the end. The end time should equal event 3's time. The start time should still equal event 0's time, mirroring the check in the first case, and the state should be 4 as it is after any end.

For the new-log case I capture the active log right after the first start. Then I end it, start again, and fetch the active log once more. The two ids must differ. Comparing ids needs assertNotEquals, so I add that static import beside assertEquals. The new log should be in state 1 with a single start event, [0]. The old log, reread by id, must still be in state 4. getAllWorkLogsForJobId should return two logs, and the widget should read "0 hr 0 min - Ongoing" again. Re-reading the old log guards against starting again silently mutating it.

For multiple instances I create two widgets up front. I click start on the first and read the second, expecting "0 hr 0 min - Ongoing". I take a break from the second and read the first, expecting "0 hr 0 min - Break". Then I create a third widget while on break. Its job title should be "Shop" and its total time "0 hr 0 min - Break". This pins down that a freshly placed widget reflects the stored state, not a default. Ending from the first widget should then leave the third showing "Ready for work?".

The timer-tab addition follows the existing case's pattern. It launches through Launcher, creates a widget and clicks the activity's btn_start_pause. It idles the main looper after each click and destroys the controller at the end. Two presses should show "0 hr 0 min - Break" on the widget. A third press should bring back "0 hr 0 min - Ongoing". I keep this as a separate case so the existing start-then-stop case keeps its exact sequence.

Some edge cases are worth being explicit about. All the expected texts assume less than a minute passes during a test, which already holds for the existing "0 hr 0 min" assertions. The new cases add no waiting, so that holds here too. The multi-widget case ignores the Job returned by the helper, because it only inspects rendered text.

Nothing outside the test class changes. The helper is private and, apart from assertNotEquals, the new cases only call methods the file already calls: saveJob, getActiveWorkLogForJobId, getWorkLogById, getAllWorkLogsForJobId, createWidget, getViewFor and the Launcher. If any of the new expectations fails, that points at real behaviour in the provider or receiver worth looking at. A likely suspect would be redrawing only the clicked widget id.

@@ -1,6 +1,7 @@
 package com.galnovia.worklog.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -41,9 +42,7 @@
 
     @Test
     public void widgetButtonsStartPauseResumeAndEndTheSelectedJobsLog() throws Exception {
-        Job job = new Job("Shop");
-        job.setSelectedJob(true);
-        mRepository.saveJob(job);
+        Job job = selectedJob("Shop");
         int widgetId = mWidgets.createWidget(WorkLogWidgetProvider.class, R.layout.widget);
         assertEquals("Shop", text(widgetId, R.id.txt_job_title));
         assertEquals("Ready for work?", text(widgetId, R.id.txt_total_time));
@@ -92,9 +91,7 @@
 
     @Test
     public void endingAPausedLogEndsItAtThePause() {
-        Job job = new Job("Shop");
-        job.setSelectedJob(true);
-        mRepository.saveJob(job);
+        Job job = selectedJob("Shop");
         int widgetId = mWidgets.createWidget(WorkLogWidgetProvider.class, R.layout.widget);
         click(widgetId, R.id.btn_start_work);
         click(widgetId, R.id.btn_take_a_break);
@@ -105,6 +102,60 @@
     }
 
     @Test
+    public void endingAfterAResumedBreakEndsItAtTheLastPause() {
+        Job job = selectedJob("Shop");
+        int widgetId = mWidgets.createWidget(WorkLogWidgetProvider.class, R.layout.widget);
+        click(widgetId, R.id.btn_start_work);
+        click(widgetId, R.id.btn_take_a_break);
+        click(widgetId, R.id.btn_resume_work);
+        click(widgetId, R.id.btn_take_a_break);
+        click(widgetId, R.id.btn_end_work);
+        WorkLog workLog = mRepository.getAllWorkLogsForJobId(job.getId()).get(0);
+        assertEquals(4, workLog.getState());
+        assertEquals(Arrays.asList(0, 1, 0, 2), eventTypes(workLog));
+        assertEquals(workLog.getWorkLogTimeEvents().get(0).getTimeMilliseconds(), workLog.getStartTime());
+        assertEquals(workLog.getWorkLogTimeEvents().get(3).getTimeMilliseconds(), workLog.getEndTime());
+    }
+
+    @Test
+    public void startingAgainAfterEndingOpensANewLog() {
+        Job job = selectedJob("Shop");
+        int widgetId = mWidgets.createWidget(WorkLogWidgetProvider.class, R.layout.widget);
+        click(widgetId, R.id.btn_start_work);
+        WorkLog first = mRepository.getActiveWorkLogForJobId(job.getId());
+        click(widgetId, R.id.btn_end_work);
+        click(widgetId, R.id.btn_start_work);
+
+        WorkLog second = mRepository.getActiveWorkLogForJobId(job.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(1, second.getState());
+        assertEquals(Arrays.asList(0), eventTypes(second));
+        assertEquals(4, mRepository.getWorkLogById(first.getId()).getState());
+        assertEquals(2, mRepository.getAllWorkLogsForJobId(job.getId()).size());
+        assertEquals("0 hr 0 min - Ongoing", text(widgetId, R.id.txt_total_time));
+    }
+
+    @Test
+    public void aClickOnOneWidgetRedrawsEveryWidget() {
+        selectedJob("Shop");
+        int first = mWidgets.createWidget(WorkLogWidgetProvider.class, R.layout.widget);
+        int second = mWidgets.createWidget(WorkLogWidgetProvider.class, R.layout.widget);
+
+        click(first, R.id.btn_start_work);
+        assertEquals("0 hr 0 min - Ongoing", text(second, R.id.txt_total_time));
+        click(second, R.id.btn_take_a_break);
+        assertEquals("0 hr 0 min - Break", text(first, R.id.txt_total_time));
+
+        // A widget placed in the middle of a shift starts out showing that shift.
+        int late = mWidgets.createWidget(WorkLogWidgetProvider.class, R.layout.widget);
+        assertEquals("Shop", text(late, R.id.txt_job_title));
+        assertEquals("0 hr 0 min - Break", text(late, R.id.txt_total_time));
+
+        click(first, R.id.btn_end_work);
+        assertEquals("Ready for work?", text(late, R.id.txt_total_time));
+    }
+
+    @Test
     public void timerTabActionsRedrawTheWidget() {
         ActivityController<? extends Activity> controller = Launcher.launch();
         Activity activity = controller.get();
@@ -117,6 +168,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Ready for work?", text(widgetId, R.id.txt_total_time));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausingFromTheTimerTabShowsTheBreakOnTheWidget() {
+        ActivityController<? extends Activity> controller = Launcher.launch();
+        Activity activity = controller.get();
+        int widgetId = mWidgets.createWidget(WorkLogWidgetProvider.class, R.layout.widget);
+
+        activity.findViewById(R.id.btn_start_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btn_start_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0 hr 0 min - Break", text(widgetId, R.id.txt_total_time));
+        activity.findViewById(R.id.btn_start_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0 hr 0 min - Ongoing", text(widgetId, R.id.txt_total_time));
+        controller.pause().stop().destroy();
+    }
+
+    private Job selectedJob(String title) {
+        Job job = new Job(title);
+        job.setSelectedJob(true);
+        mRepository.saveJob(job);
+        return job;
     }
 
     private void click(int widgetId, int id) {
